The rider-list test checks only half of what the adapter does with the viewer's account state. It grants permission code 1019 but never takes it away again. Self-detection is tried only with viewer id 1. An ordinary rider who is off work, and so shows an unticked work-status box, is never rendered. The static account values set by one test also stay in place for whatever runs next.

The rider tests should cover these cases: a second manager as viewer, a revoked permission, and an off-work rider. Each test should leave the shared account state reset.

The rider test configures the viewer through static setters on AccountInfoManager: sethId(1), setHorsemanRole(1) and setPermissionCode with an empty list. It then renders three riders built inline from a Gson JSON string. It checks four things. The viewer's own row gets edit and a visible is_self_flag. The ordinary rider gets edit and a work_status CheckBox. The other manager gets look, block_up and off_duty. Granting "1019" turns that manager's row into edit. This establishes a fair amount, but several branches the adapter must contain are never exercised.

First, self-detection is only shown for one id. Row 0 carries id 1 and the viewer is 1, so the marker is visible. Nothing shows that the marker follows the viewer rather than, say, the first manager in the list or the row whose horsemanType is 1. A second viewer is the natural probe. With viewer 5 the expected picture reverses. Row 0, manager 1, is now just another manager. Under the rule the first test already states, another manager's row offers only look while the viewer holds no permission codes, and the self flag must not be visible there. The new row for rider 5 must show edit and a visible self flag. Under today's data there is no rider 5 at all, so this case cannot be written without extending the fixture.

Second, the permission check is proven in one direction only. The comment after the grant claims the adapter reads the permission "when getView runs". A grant alone cannot tell that apart from an adapter that remembers having seen 1019 and never forgets it. Setting the code list back to empty and requesting row 2 again should give look once more. That closes the loop: look with no codes, edit after 1019, look after revocation, all on the same adapter instance.

Third, the work_status CheckBox is only seen ticked. Rider 2 has workStatus 1 and the test asserts isChecked(). No ordinary rider with workStatus 0 exists in the data, so the unticked state is untested. Adding rider 4 as an ordinary, active rider with workStatus 0 and canDelivery 1 gives that case. The assertion is assertFalse on the same CheckBox cast the test already uses for rider 2.

Fourth, the static state leaks. AccountInfoManager holds the id, role and permission list statically, and no teardown restores them. Once a second rider test sets viewer 5, both tests depend on setting every value themselves. Any other test that renders the rider list would silently inherit whichever viewer ran last. Each rider test already sets all three values at its start, so it does not depend on order. Still, a teardown that resets id and role to 0 and the permission list to empty keeps the shared state from outliving a test. It uses only the setters the file already calls. The header comment about setters running before getView then needs a clause saying the teardown puts the state back, or it undersells what the class does.

Extending the fixture means the JSON should no longer live inside the first test. Both rider tests need the same five riders. Copying a five-element JSON string into two tests invites them to drift apart, so I move it into a private static riders() helper next to text(). The helper returns the same Arrays.asList over a Gson-parsed array as before. The first three entries stay exactly as they are: ids 1 to 3 with the same names, types, status and workStatus. Riders 4 and 5 come after them. Existing indices therefore still point at the same riders, and every current assertion keeps its meaning. I considered adding riders 4 and 5 only in the new test. But the unticked CheckBox and the revocation check belong in the first test, which already holds the CheckBox and permission assertions. So one shared list serves both tests better.

Rider 5 is given status 1 and workStatus 1 on purpose. If the second viewer were manager 3, the viewer's own row would be blocked and off duty. That mixes two questions, self-detection and whether a blocked self still edits, and the file's existing lines say nothing about the second. An active manager 5 keeps the new test about self-detection only. Row 0 for that viewer is active too, so its look result cannot be attributed to its status. It can only come from being someone else's manager row without permission 1019.

For the visibility check on the non-self row, I assert not VISIBLE rather than GONE or INVISIBLE. The existing lines only ever pin the VISIBLE case for is_self_flag. Which hidden state the adapter picks is not established anywhere in the test, and asserting either one would be a guess. For the store preparation-time test, by contrast, the file deliberately pins INVISIBLE for iv_edt, and that stays as it is. This needs assertNotEquals from org.junit.Assert. It exists from JUnit 4.11, which the Robolectric runner in use almost certainly carries, though that is worth confirming. assertFalse and the org.junit.After annotation join the imports.

Concretely, take row 0 rendered for viewer id 1 with no codes. Today and afterwards it gives edit with a visible flag, as the first test asserts. In the new test, the same row rendered for viewer 5 must give look with a hidden flag, while row 4 gives edit with a visible flag. Row 2 for viewer 1 gives look with no codes and edit with "1019". With the new revocation step it must give look again after setPermissionCode(Collections.<String>emptyList()). Row 3 with "1019" still granted must have an unticked work_status box. Row 1 stays ticked.

The store test is untouched. It builds its own StoreQtAdapter from separate JSON and never reads AccountInfoManager. Its 1200-second and 900-second cases and their 20- and 15-minute texts stay exactly as written. The teardown runs after it too, which is harmless because it only resets values that test never reads.

No existing assertion is removed or weakened. The first test still asserts every value it asserted before, on the same rows. Apart from the assertions added at its end, the only change to it is that the fixture comes from riders() and the comment above it now describes the two extra riders. The new material pins self-detection by viewer id, revocation of permission, and the unticked off-work CheckBox. It also keeps the static account state from carrying over between tests.

@@ -1,13 +1,16 @@
 /*
  * Renders rows of two store-side list adapters under Robolectric and checks what each row shows.
  * The rider list reads static account state from AccountInfoManager (own id, role, permission
- * codes), so each setter has to run before the getView call it should affect. The preparation-time
+ * codes), so each setter has to run before the getView call it should affect, and a teardown puts
+ * that state back so no test inherits another test's viewer. The preparation-time
  * list depends only on the store data parsed with Gson. Every row is inflated fresh into a parent
  * that is never attached, and text() reads one TextView from a row by id.
  */
 package com.bravovio.yihe.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import com.bravovio.yihe.general.AccountInfoManager;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,15 @@
         parent = new FrameLayout(activity);
     }
 
+    @After
+    public void tearDown() {
+        // AccountInfoManager keeps the viewer statically, so reset it to no id, no role and no
+        // permission codes once each test is done.
+        AccountInfoManager.sethId(0);
+        AccountInfoManager.setHorsemanRole(0);
+        AccountInfoManager.setPermissionCode(Collections.<String>emptyList());
+    }
+
     @Test
     public void managerEditsRidersAndItselfButOnlyLooksAtOtherManagers() {
         // These static setters make the viewer manager 1 with no permission codes, and every rider
@@ -57,11 +70,9 @@
         AccountInfoManager.setHorsemanRole(1);
         AccountInfoManager.setPermissionCode(Collections.<String>emptyList());
         // Rider 1 is the viewer. Rider 2 is an ordinary rider (horsemanType 0) who is active and
-        // at work. Rider 3 is another manager with status 0 and workStatus 0.
-        List<HorsemanInfoData> riders = Arrays.asList(new Gson().fromJson("[{id:1,horsemanName:'王店长',horsemanType:1,status:1,workStatus:1},"
-                + "{id:2,horsemanName:'张三',horsemanType:0,status:1,workStatus:1,canDelivery:1},"
-                + "{id:3,horsemanName:'李店长',horsemanType:1,status:0,workStatus:0}]", HorsemanInfoData[].class));
-        HorsemanListAdapter adapter = new HorsemanListAdapter(activity, riders);
+        // at work. Rider 3 is another manager with status 0 and workStatus 0. Rider 4 is an
+        // ordinary rider who is off work, and rider 5 is a third, active manager.
+        HorsemanListAdapter adapter = new HorsemanListAdapter(activity, riders());
         // Row 0 carries the viewer's own id, so it gets the edit action and the visible self
         // marker.
         View self = adapter.getView(0, null, parent);
@@ -85,6 +96,33 @@
         AccountInfoManager.setPermissionCode(Collections.singletonList("1019"));
         assertEquals(activity.getString(R.string.edit), text(adapter.getView(2, null, parent), R.id.btn_operation));
         assertTrue(((CheckBox) adapter.getView(1, null, parent).findViewById(R.id.work_status)).isChecked());
+        // Rider 4 has the same CheckBox, left unticked for workStatus 0.
+        assertFalse(((CheckBox) adapter.getView(3, null, parent).findViewById(R.id.work_status)).isChecked());
+
+        // Taking the code away again brings look back, so the adapter does not remember a grant
+        // it saw during an earlier getView.
+        AccountInfoManager.setPermissionCode(Collections.<String>emptyList());
+        assertEquals(activity.getString(R.string.look), text(adapter.getView(2, null, parent), R.id.btn_operation));
+    }
+
+    @Test
+    public void selfMarkerFollowsTheViewerIdAmongManagers() {
+        // The viewer is now manager 5, again without permission codes, looking at the same riders.
+        AccountInfoManager.sethId(5);
+        AccountInfoManager.setHorsemanRole(1);
+        AccountInfoManager.setPermissionCode(Collections.<String>emptyList());
+        HorsemanListAdapter adapter = new HorsemanListAdapter(activity, riders());
+        // Row 4 carries the viewer's id, so it gets edit and the visible self marker.
+        View self = adapter.getView(4, null, parent);
+        assertEquals(activity.getString(R.string.edit), text(self, R.id.btn_operation));
+        assertEquals(View.VISIBLE, self.findViewById(R.id.is_self_flag).getVisibility());
+        // Manager 1 is active but no longer the viewer, so its row offers only look and hides the
+        // self marker.
+        View former = adapter.getView(0, null, parent);
+        assertEquals(activity.getString(R.string.look), text(former, R.id.btn_operation));
+        assertNotEquals(View.VISIBLE, former.findViewById(R.id.is_self_flag).getVisibility());
+        // The ordinary rider stays editable for any manager.
+        assertEquals(activity.getString(R.string.edit), text(adapter.getView(1, null, parent), R.id.btn_operation));
     }
 
     @Test
@@ -107,6 +145,18 @@
     }
 
     /**
+     * Riders shared by the rider-list tests: managers 1, 3 and 5 and ordinary riders 2 and 4.
+     * Rider 3 is blocked and off duty, rider 4 is active but off work.
+     */
+    private static List<HorsemanInfoData> riders() {
+        return Arrays.asList(new Gson().fromJson("[{id:1,horsemanName:'王店长',horsemanType:1,status:1,workStatus:1},"
+                + "{id:2,horsemanName:'张三',horsemanType:0,status:1,workStatus:1,canDelivery:1},"
+                + "{id:3,horsemanName:'李店长',horsemanType:1,status:0,workStatus:0},"
+                + "{id:4,horsemanName:'李四',horsemanType:0,status:1,workStatus:0,canDelivery:1},"
+                + "{id:5,horsemanName:'赵店长',horsemanType:1,status:1,workStatus:1}]", HorsemanInfoData[].class));
+    }
+
+    /**
      * The found view is cast to TextView, so the id must name a TextView or a subclass such as
      * CheckBox or Button.
      */
